On the new-arrivals screen, tapping a recommended good's picture opens its detail page, but tapping the price shown under it does nothing. The price labels of all four recommended slots should open the same good as their picture, so each slot behaves as one link.

The `@OnClick` list on `onViewClicked` covers the back view, both calendar slots (image, name and info) and the four recommended images `ivNewGoodRecoomondShopImg1` to `4`. The four price labels `ivNewGoodRecoomondShopPrice1` to `4` are not in that list, so no click listener is ever attached to them. The calendar slots already make their text views open the same good as their image, and their comment describes the whole slot acting as one link. The recommended slots lack this, even though the price sits right under the picture and is a natural thing to tap.

The fix is to put the four price ids into the `@OnClick` annotation and give each one a case in the switch. Each case starts `ShopDetailMainActivity` with the same "goodId" as the image at that index. I could make each price case fall through into the matching image case. However, the calendar text views are written as separate cases that repeat the `startActivity` call, so I follow that pattern to keep the switch uniform. The ButterKnife binding class reads the ids from the annotation, so it should pick up the new listeners when it is rebuilt. Nothing else in the file needs to change.

Edge cases follow the existing images. If a price is tapped before the recommend response arrives, `newGoodRecoomondsBean` is null. The resulting NullPointerException is caught by the surrounding try and printed, and the screen stays put. If the response has fewer than four entries, tapping a label whose index is missing throws IndexOutOfBoundsException, which is handled the same way. A test should tap each price label after a four-entry response and check that the started intent carries the goodId of the entry at the same index as the neighbouring image.

For example, take a recommend response whose entries have goodsId 11, 12, 13 and 14. Tapping `ivNewGoodRecoomondShopPrice2` today has no effect. With the change, it opens `ShopDetailMainActivity` with "goodId" = "12", the same as tapping `ivNewGoodRecoomondShopImg2`. With only three entries, tapping `ivNewGoodRecoomondShopPrice4` hits `get(3)`, which throws and is swallowed, so nothing opens. Tapping `ivNewGoodRecoomondShopPrice1` still opens "11".

@@ -338,7 +338,8 @@
         });
     }
 
-    @OnClick({R.id.vNewGoodBack, R.id.ivNewGoodGood1, R.id.tvNewGoodGoodName1, R.id.tvNewGoodGoodinfo1, R.id.ivNewGoodRecoomondShopImg1, R.id.ivNewGoodRecoomondShopImg2, R.id.ivNewGoodRecoomondShopImg3, R.id.ivNewGoodRecoomondShopImg4, R.id.ivNewGoodGood2, R.id.tvNewGoodGoodName2, R.id.tvNewGoodGoodinfo2})
+    @OnClick({R.id.vNewGoodBack, R.id.ivNewGoodGood1, R.id.tvNewGoodGoodName1, R.id.tvNewGoodGoodinfo1, R.id.ivNewGoodRecoomondShopImg1, R.id.ivNewGoodRecoomondShopImg2, R.id.ivNewGoodRecoomondShopImg3, R.id.ivNewGoodRecoomondShopImg4,
+            R.id.ivNewGoodRecoomondShopPrice1, R.id.ivNewGoodRecoomondShopPrice2, R.id.ivNewGoodRecoomondShopPrice3, R.id.ivNewGoodRecoomondShopPrice4, R.id.ivNewGoodGood2, R.id.tvNewGoodGoodName2, R.id.tvNewGoodGoodinfo2})
     public void onViewClicked(View view) {
         // Exceptions here are printed and dropped, such as a null bean from a click before its
         // response or an index missing from a short list. The screen then stays where it is.
@@ -369,6 +370,20 @@
                 case R.id.ivNewGoodRecoomondShopImg4:
                     startActivity(new Intent().putExtra("goodId", "" + newGoodRecoomondsBean.getData().get(3).getGoodsId()).setClass(this, ShopDetailMainActivity.class));
                     break;
+                // Each recommended price opens the same good as the image above it, so the
+                // whole recommended slot acts as one link.
+                case R.id.ivNewGoodRecoomondShopPrice1:
+                    startActivity(new Intent().putExtra("goodId", "" + newGoodRecoomondsBean.getData().get(0).getGoodsId()).setClass(this, ShopDetailMainActivity.class));
+                    break;
+                case R.id.ivNewGoodRecoomondShopPrice2:
+                    startActivity(new Intent().putExtra("goodId", "" + newGoodRecoomondsBean.getData().get(1).getGoodsId()).setClass(this, ShopDetailMainActivity.class));
+                    break;
+                case R.id.ivNewGoodRecoomondShopPrice3:
+                    startActivity(new Intent().putExtra("goodId", "" + newGoodRecoomondsBean.getData().get(2).getGoodsId()).setClass(this, ShopDetailMainActivity.class));
+                    break;
+                case R.id.ivNewGoodRecoomondShopPrice4:
+                    startActivity(new Intent().putExtra("goodId", "" + newGoodRecoomondsBean.getData().get(3).getGoodsId()).setClass(this, ShopDetailMainActivity.class));
+                    break;
                 // The text views of slot 2 go to the same good as its image, so the whole slot
                 // acts as one link.
                 case R.id.tvNewGoodGoodName2:
